A song whose download is interrupted or still running can be played from the unfinished local file, so playback probably stops early even though the remote address would give the whole song. While the local copy is smaller than the song's known file size, the song should play from its remote path, and switch to the local copy once that is whole. Songs with no known size should behave as today.

getPath picks the source at the moment it is asked. With a null localPath it logs and returns path. With a non-empty localPath whose file exists it logs and returns localPath, and in every other case it returns path. Existence is the only thing it asks of the file, so a copy holding a fraction of the song is treated exactly like a finished one. The play service passes the result straight to the player as its data source, so a short file probably means a song that breaks off partway or fails to prepare. The remote path, which would give the whole song, is never tried.

The record already carries what is needed to tell the two apart, because fileSize sits beside localPath. Take a song with fileSize 4000000 whose local file currently holds 1200000 bytes. Today getPath returns localPath, since the file exists. With the size taken into account, 1200000 is below 4000000 and getPath returns path. Once the file reaches 4000000 bytes the comparison holds and localPath is returned again. Nobody has to reset anything, because the length is read afresh on each call, just as existence is now.

I considered having the screens set localPath only after a download ends. But they build it from the download task's address, name and extension, and each would need the same rule, while a file cut short later would still slip through. Deciding inside getPath covers every caller at once. I put the check in a private helper, so the branch in getPath stays readable and no new method is offered to the rest of the program. The null case stays in getPath ahead of the helper, with its log line, so the helper can rely on localPath being non-null.

The size is not always known. A fileSize of zero or less cannot be compared with anything, so there an existing file still wins, as today. I use at least rather than exactly equal, because a file slightly larger than the stated size is no sign of an unfinished download, and rejecting it would make a good copy useless offline. The risk runs the other way: if a stated size is too large, a complete copy is passed over and the song streams. The download screen builds its songs with the task's own size, which is probably in bytes. For sizes that come with the song lists, the unit still has to be checked.

The comments need to follow. The class description says the local file wins when it exists, and the one on getPath says an existing local file is logged, which no longer holds for a short one. Tests should use a temporary file and pin a length below fileSize giving path, a length equal to it and one above it giving localPath, and a fileSize of 0 with an existing file giving localPath. A missing file, an empty localPath and a null one should still give path.

@@ -1,8 +1,9 @@
 /*
  * Serializable song record that tracks a remote path alongside an optional downloaded copy, plus
  * playback and download metadata. getPath chooses between them at call time: the local file wins
- * only when localPath is non-empty and the file currently exists, and otherwise the remote path is
- * returned. The raw values stay available through getLocalPath, and toString leaves out
+ * only when localPath is non-empty, the file currently exists and it is not shorter than a known
+ * fileSize, and otherwise the remote path is returned. A fileSize of zero or less counts as
+ * unknown. The raw values stay available through getLocalPath, and toString leaves out
  * downloadTime and albumData.
  */
 package com.lanreren.weitongnian.javabean;
@@ -101,15 +102,32 @@
     }
 
     /**
-     * Checks the filesystem on every call, so a deleted download falls back to path at once. A
-     * null localPath is logged through LogUtils.e before path is returned, and an existing local
-     * file is logged as well.
+     * Tells whether the file at localPath can be played instead of the remote one. A file shorter
+     * than fileSize is taken for an unfinished download. Without a known fileSize there is nothing
+     * to compare with, so an existing file is enough. localPath must not be null here.
+     */
+    private boolean isLocalCopyComplete() {
+        if (localPath.length() == 0) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.exists()) {
+            return false;
+        }
+        return fileSize <= 0 || localFile.length() >= fileSize;
+    }
+
+    /**
+     * Checks the filesystem on every call, so a deleted download falls back to path at once, and
+     * an unfinished one is used as soon as it has reached fileSize. A null localPath is logged
+     * through LogUtils.e before path is returned, and the local file is logged when it is the one
+     * returned.
      */
     public String getPath() {
         if (localPath == null) {
             LogUtils.e("local", "null");
             return path;
-        } else if (localPath.length() > 0 && new File(localPath).exists()) {
+        } else if (isLocalCopyComplete()) {
             LogUtils.e("localPath", localPath);
            return localPath;
         } else
